When the comment list reaches its last page, the footer gives no sign of it. The user can keep pulling up, and each pull only shows the "已是最后一页" toast. The list should mark itself as complete once the last page is in, like other refresh lists. A pull-down that brings back more than one page should make pull-up available again.

Today stopRefresh ends whichever gesture is running. It calls finishLoadMore when the layout is Loading and finishRefresh when it is Refreshing, then hides the dialog. It never considers whether num has reached total. After the last page arrives, the footer returns to its ordinary pullable state. The only signal the user ever gets is from nextPage: when num >= total it shows the toast, calls a plain finishLoadMore and returns. So the end of the list is found by trial, one wasted gesture at a time.

SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData and setNoMoreData. I would rather use those than hide the footer with setEnableLoadMore(false), because the no-more-data state lets the footer show why loading stopped. The decision belongs in stopRefresh. That method runs after every response, successful or failed, so it sees num and total at their settled values: total has just been updated on success, or num has just been rolled back after a failed append. I compute noMoreData as num >= total. If the layout is Loading, I end the load with the no-more-data variant or the plain one depending on that flag. Otherwise (a pull-down, or the first load with no gesture) I call setNoMoreData(noMoreData). That both sets the flag and clears it again after a refresh. I keep setNoMoreData out of the Loading path because the finish call there already sets the flag, and I don't want to toggle it twice while the footer is still animating. The Refreshing check and the dialog dismissal stay as they are.

In nextPage, the guard for num >= total stays with its toast and its clamp of num, in case a load-more is triggered anyway. It now ends the gesture with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer lands in the same state. Its comment, which says it just stops the spinner, needs to match that.

Edge cases: if an append fails, onError drops num back, so num < total and the plain finish is used. If a refresh fails, num is 1 and total keeps its old value. With an old total of 3 the flag is cleared, and with 1 it stays set, which is consistent. A non-200 response leaves total unchanged. num may then stay advanced, as it does today. I leave that alone, but the flag follows whatever num and total hold. A test should pin down three things: the footer is set to no-more-data after the last page, it is cleared after a refresh that reports several pages, and it is never set after a failed append.

Examples with total 3. Pulling up from page 2 to page 3 today ends with a plain finishLoadMore. The footer can be pulled again and only the toast answers. With the change, num 3 >= total 3, so the footer switches to no-more-data at once. A pull-down then sets num to 1, the response reports total 3, 1 >= 3 is false, and setNoMoreData(false) makes pull-up work again. On the first load, a response with total 1 marks the list complete straight away instead of leaving the footer pullable.

@@ -135,9 +135,19 @@
                 });
     }
     private void stopRefresh() {
-        // Each state check ends only the gesture that is actually running.
+        // Each state check ends only the gesture that is actually running. Once the last page is
+        // in (num has reached total) the footer switches to its no-more-data state.
+        boolean noMoreData = num >= total;
         if (mRefreshView.getState() == RefreshState.Loading) {
-            mRefreshView.finishLoadMore();
+            if (noMoreData) {
+                mRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshView.finishLoadMore();
+            }
+        } else {
+            // First load and pull-down: set the flag, or clear it again when a refresh reports
+            // more than one page so pull-up works once more.
+            mRefreshView.setNoMoreData(noMoreData);
         }
 
         if (mRefreshView.getState() == RefreshState.Refreshing) {
@@ -149,12 +159,12 @@
     }
 
     private void nextPage() {
-        // With total 3 and num 3, this shows the last-page toast, stops the load-more spinner and
-        // sends no request; num is clamped to total.
+        // With total 3 and num 3, this shows the last-page toast, ends the load-more gesture with
+        // the footer in its no-more-data state and sends no request; num is clamped to total.
         if (num >= total) {
             num = total;
             ToastUtil.show("已是最后一页");
-            mRefreshView.finishLoadMore();
+            mRefreshView.finishLoadMoreWithNoMoreData();
             return;
         }
         // num is advanced before the request, and onError undoes it if the request fails.
